SmallGallery's drawing code is harder to read than the behaviour it implements. In drawChild an offset is computed twice and thrown away before the one actually used. The ellipse maths is inlined among the layout call. getChildDrawingOrder tests the same condition three times. onLayout wraps the measured sizes in a float rounding that changes nothing. setEllipseMinor sets a boolean through an if/else.

The class should be simplified so the curve placement and the drawing order can be read and checked at a glance. Every child must still land on exactly the same pixels and draw in the same order.

The gallery places each child on an ellipse. In drawChild it takes the horizontal offset of the child's center from the gallery's center and feeds it into y² = b²(1 − x²/a²) using minorSquared and majorSquared. It subtracts the square root from centerY, takes away half the child's height to get a top, and re-lays the child there before handing it to super.drawChild. The maths is right, but it is buried under noise that makes the method look as if it does more than it does.

The first noise is the two lines that start off diff. It is set to childLeftPos − getWidth() / 2, then increased by 360 − childLeftPos + 80, and then overwritten on the next line by the real offset. Take a 400-wide gallery and a 100×100 child at left 150. The first line gives −50, the second turns it into 240, and the third replaces it with 150 − 200 + 50 = 0. The first two values never reach anything. getWidth and getLeft have no side effects, so these lines are dead arithmetic. Their constants, 360 and 80, invite a reader to hunt for a meaning they do not have.

The second issue is that the ellipse evaluation sits inline with the layout call and the isRender bookkeeping. I want the question "what top does a child of this height get at this offset?" answered in one small private method. drawChild then only works out the offset, asks for the top, and decides whether to draw. The new method takes the offset and the child height and returns the child top. It keeps the existing expression exactly: minorSquared * (1 − Math.pow(offset, 2) / majorSquared), then (int) (centerY − Math.sqrt(…)), then minus childHeight / 2. The outcome stays identical, including the odd corner where |offset| exceeds the major axis. There the square root is NaN, the int cast turns the center line into 0, and the child top becomes −height / 2, so the child is skipped. I keep that explanation in the method's comment, because it is the non-obvious part.

I considered folding the offset computation into the method as well, passing it the View. I prefer to leave the offset in drawChild, for two reasons. The method stays a pure function of numbers, which is easier to reason about. And drawChild already needs childLeftPos and the view's size for the layout call anyway.

With the top computed, the isRender flag also becomes unnecessary. Today it starts as true, is replaced by super.drawChild's result only when childTop >= 0, and is returned. Returning true early when childTop < 0, and otherwise returning super.drawChild directly, is the same contract in fewer moving parts. The early-return branch keeps the comment that skipped children still report true. The order of calls inside the drawing branch is unchanged: view.getWidth and view.getHeight are read before view.layout, as now.

Take the 100×100 child again, with measured height 200 and ellipseMinor left at 200. Then centerY is 300, minorSquared is 40000 and majorSquared is 160000. For the child at left 150, the offset is 0, ySquared is 40000 and the root is 200, so the ellipse top is 100 and the child top is 50. That holds both before and after. For a child at left 0, the offset is −150. ySquared is 40000 × (1 − 22500 / 160000) = 34375, whose root is about 185.4. The int cast of about 114.6 gives 114, and the child top is 64. The new method runs the same expression in the same order of operations, so it yields 64 too.

getChildDrawingOrder has the most obvious duplication. It returns i when selectedPos is negative. Otherwise it checks i >= selectedPos, then checks i >= selectedPos && i >= selectedPos again inside that. If those pass it returns (childCount − 1) − i + selectedPos, and otherwise falls through to return i. The inner condition is always true once the outer one holds. So the whole thing is one rule: return i when there is no selection or i is before the selected child, otherwise mirror the tail. I write it as a single combined guard followed by the mirrored return.

With five children and selectedPos 2, i = 0 and 1 return 0 and 1. i = 2, 3 and 4 return 4, 3 and 2, which matches the existing example comment, so that comment stays. With selectedPos −1 every i maps to itself, as before.

In onLayout the axes are computed as (int) (getMeasuredWidth() * 1.0f + 0.5f) and the same form for the height. Multiplying by 1.0f and adding 0.5f before truncating an int gives back that same int for every size up to 2^23 pixels. No view gets anywhere near that size, so the rounding is ceremony. The comment even calls it "rounded", suggesting there is something to round. I use the measured sizes directly and drop "rounded" from the comment, which otherwise would describe a step that is gone. The Math.pow squaring and the centerY formula stay exactly as they are, so majorSquared, minorSquared and centerY get the same values. With measured width 400 and height 200, ellipseMajor is 400 either way.

setEllipseMinor sets measured to false for 0 and true otherwise through an if/else. That is simply measured = ellipseHeight != 0. The comment above it still describes the behaviour correctly: 0 hands the minor axis back to the measured height at the next layout, and any other value is kept. I leave it alone. ellipseMinor is still assigned afterwards, and nothing is recomputed there, so a call like setEllipseMinor(400) before the first layout behaves as today. The 400 is kept, and the squares follow at the next onLayout.

The field comment near the top says the ellipse fields drive vertical placement "in drawChild". After the change they are read by the new helper that drawChild calls, so I adjust that sentence to name the helper rather than leave it slightly wrong. I also reword its odd phrasing about "shown methods".

I am deliberately not touching several things. camera, maxSpread, centerX, halfWidth and lastLeft look unused here, but lastLeft is package-private and probably read by GalleryScrollTask2, and the task is simplification, not pruning. getChildStaticTransformation, which ignores super's result and returns true, is a behavioural choice; restartTimer and notifyItemSelected are outside this concern; and the public getters and setters keep their signatures. The constructors and the setStaticTransformationsEnabled and setChildrenDrawingOrderEnabled calls also stay, since drawing order depends on them.

A test should pin down the helper's arithmetic through drawChild's visible effect: after a layout of known size, a child at a known left gets the top computed above, 50 for the centered child and 64 for the one at the edge. It should also check that a child whose offset exceeds the major axis is not re-laid. For getChildDrawingOrder, a table over childCount 5 with selectedPos 2, and with no selection, should return the mapping 0, 1, 4, 3, 2 and the identity. The existing use, which sets an ellipse minor of 400 on a fresh gallery, should keep working unchanged. A check that a later setEllipseMinor(0) lets the next layout fall back to the measured height would cover the boolean rewrite.

@@ -18,8 +18,8 @@
 public class SmallGallery extends Gallery {
 	
 	/**
-	 * Camera is never used by the shown methods; the ellipse fields below drive the vertical
-	 * placement of children in drawChild.
+	 * Camera is never used by these methods; the ellipse fields below drive the vertical
+	 * placement of children through getChildTopOnEllipse, which drawChild calls.
 	 */
 	private Camera camera = new Camera();
 	private int ellipseMajor;
@@ -88,30 +88,35 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) /2 + getPaddingLeft();
 	}
 	
+	/**
+	 * Gets the top a child of the given height gets so that its center follows the ellipse.
+	 * @param offsetX The offset of the child's center from the gallery's center, which is the x
+	 * of the ellipse equation.
+	 * @param childHeight The height of the child, in pixels.
+	 * @return The top for the child, in pixels.
+	 */
+	private int getChildTopOnEllipse(int offsetX, int childHeight) {
+		// Ellipse y² = b²(1 - x²/a²). When |offsetX| exceeds ellipseMajor this goes negative, sqrt
+		// gives NaN and the int cast yields 0.
+		double ySquared = minorSquared * (1 - Math.pow(offsetX, 2) / majorSquared);
+		int top = (int) (centerY - Math.sqrt(ySquared));
+		return top - (childHeight / 2);
+	}
+	
 	@Override
 	protected boolean drawChild(Canvas canvas, View view, long drawingTime) {
-		
-		boolean isRender = true;
 		int childLeftPos = view.getLeft();
-		int diff = childLeftPos - getWidth() / 2;
-		diff += 360 - childLeftPos + 80;
-		// Offset of the child's center from the gallery's center, which is the x of the ellipse
-		// equation.
-		diff = childLeftPos - getWidth() / 2 + view.getWidth() / 2;
-		// Ellipse y² = b²(1 - x²/a²). When |diff| exceeds ellipseMajor this goes negative, sqrt
-		// gives NaN and the int cast yields 0.
-		double ySquared = minorSquared * (1 - Math.pow(diff, 2) / majorSquared);
-		int top = (int) (centerY - Math.sqrt(ySquared));
-		int childTop = top - (view.getHeight() / 2);
+		// Offset of the child's center from the gallery's center.
+		int offsetX = childLeftPos - getWidth() / 2 + view.getWidth() / 2;
+		int childTop = getChildTopOnEllipse(offsetX, view.getHeight());
 
 		// Children whose top would land above the view are skipped but still report true.
-		if( childTop >= 0 ) {
-		
-			// The child is moved vertically on every draw, so its top always follows the curve.
-			view.layout(childLeftPos, childTop, childLeftPos + view.getWidth(), childTop + view.getHeight());		
-			isRender = super.drawChild(canvas, view, drawingTime);
-		}
-		return isRender;
+		if( childTop < 0 )
+			return true;
+
+		// The child is moved vertically on every draw, so its top always follows the curve.
+		view.layout(childLeftPos, childTop, childLeftPos + view.getWidth(), childTop + view.getHeight());
+		return super.drawChild(canvas, view, drawingTime);
 	}
 	
 	/**
@@ -121,14 +126,10 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		int selectedPos = getSelectedItemPosition() - getFirstVisiblePosition();
-		if (selectedPos < 0)
+		if (selectedPos < 0 || i < selectedPos)
 			return i;
 		// Example with 5 children and selectedPos 2: i = 0,1,2,3,4 maps to 0,1,4,3,2.
-		if (i >= selectedPos) {	
-			if (i >= selectedPos && i >= selectedPos)
-	    		return (childCount - 1) - i + selectedPos;
-		}
-		return i;
+		return (childCount - 1) - i + selectedPos;
 	}
 	
 
@@ -172,11 +173,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Every layout takes the major axis from the measured width, rounded, and the minor axis
-		// from the measured height unless setEllipseMinor gave one (measured).
-		this.ellipseMajor = (int) (getMeasuredWidth() * 1.0f + 0.5f);
+		// Every layout takes the major axis from the measured width and the minor axis from the
+		// measured height unless setEllipseMinor gave one (measured).
+		this.ellipseMajor = getMeasuredWidth();
 		if(!measured){
-			this.ellipseMinor = (int) (getMeasuredHeight() * 1.0f + 0.5f);
+			this.ellipseMinor = getMeasuredHeight();
 		}
 		this.majorSquared = (int) Math.pow(ellipseMajor, 2);
 		this.minorSquared = (int) Math.pow(ellipseMinor, 2);
@@ -216,11 +217,7 @@
 	public void setEllipseMinor(int ellipseHeight) {
 		// Passing 0 clears measured, so the next layout takes the minor axis from the measured
 		// height again; any other height is kept from the next layout on.
-		if(ellipseHeight == 0){
-			measured = false;
-		} else {
-			measured = true;
-		}
+		measured = ellipseHeight != 0;
 		ellipseMinor = ellipseHeight;
 	}
 
